Once a shopper has picked a size there is no way to take the choice back, because tapping the selected size again leaves it selected. Screens should be able to opt in to clearing the selection that way and be told which size was cleared. Other screens keep today's behaviour.

onItemSizeClicked clears the row at selectedItemIndex and then sets the row at itemPosition to selected. When both are the same row, the second assignment undoes the first. With row 2 selected, a click on row 2 sets items[2].isSelected to false and straight back to true, so the tap has no lasting effect. For a product where the size is optional, or where the shopper only wants to start over, that is a dead end.

I want this to be opt-in, because existing screens probably assume that a size stays chosen once it is picked. A Boolean would be enough to switch it on, but the screen would then get a cleared size through _onSizeClicked and have to tell it apart from a picked one. A separate nullable callback, onSizeDeselected, does both jobs: null means today's behaviour, and a value turns clearing on and reports it separately. I make it a property and not a constructor parameter, since callers construct the adapter with the list followed by a trailing lambda, and that form should keep compiling untouched.

The check goes at the top of onItemSizeClicked and reads items[itemPosition].isSelected, not itemPosition == selectedItemIndex. The index starts at 0 even when nothing is selected, so comparing positions would treat a first click on row 0 as a deselection. With the callback set and row 2 selected, a click on row 2 leaves items[2].isSelected false, refreshes that row and invokes onSizeDeselected. A click on row 4 instead falls through to the existing path, as does every click while the callback is null.

After a deselection selectedItemIndex still points at the cleared row. That is harmless for the next click, which just sets an already false flag to false, but anyone reading the index has to check isSelected too, so I note it in a comment. Tests should cover the null default, clearing a selected row, picking it again afterwards, and a first click on an unselected row 0. It still has to be checked that the view holder forwards clicks on a row that is already selected.

@@ -20,6 +20,12 @@
 
     var selectedItemIndex = 0
 
+    /**
+     * While this is null, clicking the selected size again leaves it selected. When set, such a
+     * click clears the size and reports it here instead of to the click callback.
+     */
+    var onSizeDeselected: ((item: SizeItem) -> Unit)? = null
+
     init {
         // ListAdapter starts from the rows that items shows, so the first list submitted is
         // diffed against them.
@@ -27,8 +33,18 @@
     }
 
     private fun onItemSizeClicked(itemPosition: Int, item: SizeItem) {
+        val onDeselected = onSizeDeselected
+        if(onDeselected != null && items[itemPosition].isSelected) {
+            // selectedItemIndex is left as is, so it can point at a row that is no longer
+            // selected. The next click only clears that row again.
+            items[itemPosition].isSelected = false
+            notifyItemChanged(itemPosition)
+            onDeselected.invoke(item)
+            return
+        }
+
         // The old selection is cleared before the new one is set. Clicking the already selected
-        // size therefore leaves it selected.
+        // size without onSizeDeselected therefore leaves it selected.
         items[selectedItemIndex].isSelected = false
         notifyItemChanged(selectedItemIndex)
         items[itemPosition].isSelected = true
